Liking a moment can leave the list showing something the server never agreed to. When a like request fails, the rollback works from whatever the item shows at that moment, so tapping twice quickly and losing only the first request ends with the wrong heart and count. A liked moment with a count of 0 comes back as 1 after a failed unlike, and an item stays flipped when no request goes out at all. After a failure the item should show exactly the last accepted state, and a newer tap must not be overturned by an older failure.

doPraiseMoment is optimistic: it flips the item, reads the new flag and count, sends them, and calls updateMomentLiked again if the request fails. The comment there claims that a second toggle restores the state before the click. That holds only if nothing else touches the item in between and the toggle is its own inverse. Neither is guaranteed.

The first assumption breaks with two quick taps. Take an item that is unliked with 5. The first tap shows liked with 6 and sends true, 6; the second shows unliked with 5 and sends false, 5. If the first request now fails and the second succeeds, the error callback flips the current state, so the item ends as liked with 6. The user has asked for unliked, the server has accepted unliked, and the screen says the opposite until something reloads it.

The second assumption breaks at the clamp. An item that is liked with 0, which a stale count can produce, goes to unliked with 0 on a tap, because 0 minus 1 is held at 0. On failure the toggle adds one and shows liked with 1, a count the item never had. Any rollback that recomputes the old value from the new one has this flaw, so the old values have to be remembered instead.

There is a third gap in the same statement. The result of praise is handled with a safe call, so when it is null nothing is subscribed and no callback ever runs. The item then keeps its flipped state even though no request is under way. I treat that as a tap that is not accepted. A null probably means that the request could not be built; that reading of praise is worth checking.

Capturing the state before each tap and writing it back on failure is the obvious small fix, but it is not enough. In the two-tap example the first failure would write back unliked with 5, which happens to be right. If both requests fail in reverse order, though, the second failure writes back liked with 6, then the first writes unliked with 5, and the item flickers through a state nobody accepted. With three taps, an early failure could also overwrite the newest one. Ignoring taps while a request is running would avoid all this, but it would swallow input that works today.

So I keep a small record per item for as long as it has unanswered requests. It numbers the taps, holds the set of those still unanswered, and remembers how to put back the last accepted state, which starts as whatever the item shows before the first tap. A success moves the accepted state forward only if its tap is newer than the one already recorded, so late answers arriving out of order do no harm. When the last answer is in, the item is put back only if the newest tap is not the accepted one.

With the first example, the record starts at unliked with 5. The failure of tap 1 takes it out of the set and changes nothing on screen, since tap 2 is still open. The success of tap 2 makes unliked with 5 the accepted state, and because the newest tap is accepted the item is left alone. If instead tap 1 succeeds and tap 2 fails, the accepted state is liked with 6 and that is what comes back. In the clamp example the record holds liked with 0, and exactly that returns.

One consequence is that when the newest tap fails while an older one is still open, the item waits for the older answer before it changes. I prefer that to restoring early, since the older answer decides what the right state is. For a single tap the rollback still happens as soon as the failure arrives. What goes out with each request, the new flag and the new count, stays as it is, and so does the number of requests.

The record is keyed by the item object itself, through an IdentityHashMap, because the fields being restored belong to that object and I do not want to depend on how the view model defines equality. The entry goes away with the last answer, so the next tap starts from what the item shows then, including any refresh in between. The captured state is a function that sets both fields, which keeps the flag and the count together.

The record relies on each request answering once, with a value or an error. A repeated answer is harmless, because its tap is no longer in the set. A stream that finishes with neither would keep its tap open, so it should be checked that praise does not do that. The callbacks also need to arrive on the thread that handles taps; the error callback already writes to the item, so that is probably the case. The constructor and doPraiseMoment keep their signatures, so the binder that builds this presenter with a listener needs no change.

A test should pin down four cases: two taps from unliked with 5 where the first fails and the second succeeds, ending at unliked with 5 in either order of the answers; the same taps where only the first succeeds, ending at liked with 6; a failed unlike from liked with 0, ending at liked with 0; and a null result from praise, which leaves the item as it is before the tap. The plain success and the plain failure of a single tap from 5 belong beside them, ending at 6 and 5.

@@ -1,8 +1,9 @@
 /*
  * Carries out the per-item actions of a moment list. Delete asks for confirmation and then hands
  * the id to the listener given at construction. Like flips the item first and then calls the
- * shared praise request. Comment and detail actions open the moment detail, and the user action
- * opens that user's moments page; api is injected as a field.
+ * shared praise request; once all requests of an item are answered, it goes back to the last
+ * accepted state if the newest click was not accepted. Comment and detail actions open the moment
+ * detail, and the user action opens that user's moments page; api is injected as a field.
  */
 package com.pelneren.mobile.moments.impl.presenter
 
@@ -15,6 +16,7 @@
 import com.pelneren.mobile.moments.impl.base.vm.FrameItemMomentsVM
 import com.obvovik.lib.generated.xrouter.gotoUserMomentsActivity
 import com.obvovik.lib.utils.ContextUtil
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class MomentItemActionPresenter : IMomentItemAction {
@@ -27,6 +29,9 @@
 
     @Inject
     lateinit var api: IMomentApi
+
+    // Holds an item only while it has unanswered praise requests.
+    private val pendingPraises = IdentityHashMap<FrameItemMomentsVM, PendingPraise>()
 
     override fun doDeleteMoment(context: Context, item: FrameItemMomentsVM) {
         // Only a FragmentActivity has the supportFragmentManager the dialog needs, so any other
@@ -47,20 +52,38 @@
     }
 
     override fun doPraiseMoment(item: FrameItemMomentsVM) {
+        // The state before the first unanswered click counts as accepted.
+        val pending = pendingPraises.getOrPut(item) { PendingPraise(captureLiked(item)) }
+        pending.newestClick++
+        val click = pending.newestClick
+        pending.unanswered.add(click)
         // The toggle runs before the values are read, so the request carries the new state:
         // unliked with 5 becomes liked with 6 and sends true, 6.
         updateMomentLiked(item)
+        val restoreSent = captureLiked(item)
         val hasPraiseResult = item.hasPraise.get()
         val praiseCountResult = item.praiseCount.get()
-        praise(item.momentId, hasPraiseResult, praiseCountResult)?.subscribe({
+        val request = praise(item.momentId, hasPraiseResult, praiseCountResult)
+        if (request == null) {
+            // Nothing was sent, so the click can not be accepted any more.
+            finishPraise(item, pending, click)
+            return
+        }
+        request.subscribe({
+            // Answers may arrive out of order; an older one must not replace a newer one.
+            if (click > pending.acceptedClick) {
+                pending.acceptedClick = click
+                pending.restoreAccepted = restoreSent
+            }
+            finishPraise(item, pending, click)
         }, {
-            // A second toggle reverses the first and restores the state before the click.
-            updateMomentLiked(item)
+            finishPraise(item, pending, click)
         })
     }
 
     /**
-     * Reads the just-flipped flag to choose the direction, and clamps the count at zero.
+     * Reads the just-flipped flag to choose the direction, and clamps the count at zero. Because
+     * of the clamp a second call does not always undo the first.
      */
     private fun updateMomentLiked(item: FrameItemMomentsVM) {
         item.hasPraise.set(!item.hasPraise.get())
@@ -70,6 +93,32 @@
             (item.praiseCount.get() + 1).coerceAtLeast(0)
         }
         item.praiseCount.set(count)
+    }
+
+    /**
+     * Remembers the flag and count shown now; calling the result puts exactly these back.
+     */
+    private fun captureLiked(item: FrameItemMomentsVM): () -> Unit {
+        val hasPraise = item.hasPraise.get()
+        val praiseCount = item.praiseCount.get()
+        return {
+            item.hasPraise.set(hasPraise)
+            item.praiseCount.set(praiseCount)
+        }
+    }
+
+    /**
+     * Marks a click as answered. After the last answer the item goes back to the accepted state,
+     * unless the newest click is the accepted one.
+     */
+    private fun finishPraise(item: FrameItemMomentsVM, pending: PendingPraise, click: Int) {
+        if (!pending.unanswered.remove(click) || pending.unanswered.isNotEmpty()) {
+            return
+        }
+        pendingPraises.remove(item)
+        if (pending.acceptedClick != pending.newestClick) {
+            pending.restoreAccepted()
+        }
     }
 
     override fun doCommentMoment(context: Context, item: FrameItemMomentsVM) {
@@ -99,4 +148,13 @@
     override fun doGotoMomentDetail(context: Context, momentId: String) {
         context.gotoMomentDetail(momentId)
     }
+
+    /**
+     * The unanswered praise clicks of one item, numbered from 1, and its last accepted state.
+     */
+    private class PendingPraise(var restoreAccepted: () -> Unit) {
+        val unanswered = mutableSetOf<Int>()
+        var newestClick = 0
+        var acceptedClick = 0
+    }
 }
